When notes are sorted by color, every note sharing a color compares as equal. The same happens under the "created" order when two notes have the same creation timestamp. Those notes then simply keep whatever order they had before sorting, so a group of same-colored notes can look shuffled compared with the rest of the list. Within each such tie, notes should appear most recently updated first, matching the default order. The primary rules for every sort order should stay as they are, including how missing colors and dates are placed.

The comparator reads the fragment's `sortOrder` on each call and picks one key. Under "color" it compares the two color strings in ascending order, with a null color treated as empty. Under "created" it compares `createdAt` with the operands swapped so newer comes first. Any other value, including "pinned" once both notes share a pinned state, compares `updatedAt` the same way. Each branch produces a single `compareTo` and returns it. Nothing looks at a second key.

That is the gap. Under "color" there are usually only a handful of distinct colors, so large groups of notes compare as zero. The fragment sorts with `Collections.sort`, which is stable, so a zero leaves the pair in the order they had in `filtered`. That order depends on how the list was built, not on anything the user chose, and it is probably not the recency order shown elsewhere. Under "created", ties are rarer but still possible with coarse, fixed-width timestamps.

The obvious secondary key is `updatedAt`, newest first, because that is already the comparator's fallback rule and the order users see by default. Then a color group reads like a small copy of the default list. I considered tie-breaking on `createdAt` under "color" instead. That would make "color" follow different inner rules than the default, and it would still leave ties under "created" unresolved. Using `updatedAt` for both gives one consistent answer.

The null-to-empty, swapped-operand comparison currently appears twice, once for `createdAt` and once for `updatedAt`. Adding tie-breaks would copy it twice more. I'd rather lift it into a private static helper, `newestFirst`, that takes two possibly-null timestamp strings, maps null to empty, and returns `second.compareTo(first)`. The "created" branch, the default branch, and both tie-breaks then call it. The comment explaining that an empty date lands after every dated note, and that string order matches time order only for fixed-width timestamps, moves onto the helper, where it now applies to every caller. The color comparison stays inline, because it is ascending and has its own null comment. The header comment also gains a sentence about the tie-break so it remains accurate.

Behaviour that must not shift stays put. The "pinned" pre-check is untouched. Two notes with different colors still order purely by color. A null color still sorts ahead of any set color. Under "created", a note with a null `createdAt` still comes after dated notes, because the helper maps it to empty and newest-first puts empty last. The default branch returns exactly what it returns today, since the helper performs the same mapping and the same swapped comparison.

Take two notes, both with color "red". A has `updatedAt` "2024-01-02 10:00" and B has "2024-03-05 09:00". Today, under "color", `compareTo` is 0 and they stay in input order, so A may well come first. With the tie-break, `newestFirst` returns "2024-03-05 09:00".compareTo("2024-01-02 10:00"), which is positive, so compare(A, B) is positive and B comes first. Under "created", two notes both created at "2024-02-01 08:00" tie on the primary key, and the one updated later now wins. If both `updatedAt` values are also null, the helper compares "" with "" and returns 0, so stable input order is still the last resort.

The tie-break is a refinement of zero results only, so the comparator stays consistent. Each primary key is a total order on strings, and `updatedAt` newest-first is another, so the lexicographic combination is transitive and antisymmetric. Nothing else in the program needs to change. The fragment keeps constructing the comparator with `this` and calling `Collections.sort`, and no new sort value is introduced.

A test should build notes with equal colors and differing `updatedAt` values and check that "color" orders them newest-updated first. It should also check that different colors still order by color regardless of `updatedAt`, and that null color is still first. For "created", equal `createdAt` values should resolve by `updatedAt`, and a null `createdAt` should still go last. The default and "pinned" orders should produce the same results as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Orders notes by NoteFragment's sortOrder, which is read on every comparison, so a change applies
  * at the next sort. "color" sorts by color string in ascending order, "created" sorts by createdAt
- * newest first, and any other value sorts by updatedAt newest first. "pinned" first puts pinned
- * notes ahead, then falls through to the updatedAt rule.
+ * newest first, and any other value sorts by updatedAt newest first. Notes that tie under "color"
+ * or "created" are then ordered by updatedAt newest first. "pinned" first puts pinned notes ahead,
+ * then falls through to the updatedAt rule.
  */
 package app.note.ui;
 
@@ -45,34 +46,29 @@
             if (other.getColor() != null)
                 second = other.getColor();
             compareTo = first.compareTo(second);
+            // Notes of the same color fall back to updatedAt, newest first.
+            if (compareTo == 0)
+                compareTo = newestFirst(note.getUpdatedAt(), other.getUpdatedAt());
         } else if ("created".equals(noteFragment.sortOrder)) {
-            String first;
-            if (note.getCreatedAt() == null) {
-                // A null date becomes empty, which in this newest-first order puts it after every
-                // dated note. String order matches time order for fixed-width timestamps such as
-                // the pattern formatTime parses.
-                first = "";
-            } else {
-                first = note.getCreatedAt();
-            }
-            String second = empty;
-            if (other.getCreatedAt() != null)
-                second = other.getCreatedAt();
-            // newest first
-            compareTo = second.compareTo(first);
+            compareTo = newestFirst(note.getCreatedAt(), other.getCreatedAt());
+            // Notes created at the same time fall back to updatedAt, newest first.
+            if (compareTo == 0)
+                compareTo = newestFirst(note.getUpdatedAt(), other.getUpdatedAt());
         } else {
-            String first;
-            if (note.getUpdatedAt() == null) {
-                first = "";
-            } else {
-                first = note.getUpdatedAt();
-            }
-            String second = empty;
-            if (other.getUpdatedAt() != null)
-                second = other.getUpdatedAt();
-            // newest first
-            compareTo = second.compareTo(first);
+            compareTo = newestFirst(note.getUpdatedAt(), other.getUpdatedAt());
         }
         return compareTo;
     }
+
+    private static int newestFirst(String first, String second) {
+        // A null date becomes empty, which in this newest-first order puts it after every dated
+        // note. String order matches time order for fixed-width timestamps such as the pattern
+        // formatTime parses.
+        if (first == null)
+            first = "";
+        if (second == null)
+            second = "";
+        // newest first
+        return second.compareTo(first);
+    }
 }
